The detail screen decides which actions a remind still allows by checking whether its remind time has passed, but it checks only when something redraws or is tapped. If the time passes while the screen is open, the more icon and an open menu keep offering what no longer applies, and a cancellation confirmed late still goes through. Make the screen follow the remind time while it is in front and when the user returns to it: close an outdated menu, update the more icon, never open an empty menu, and refuse a late confirmation with the existing overdue notice. Voice playback must not be disturbed.

The rule that matters here is DateFormatter.isBeforeLogin applied to the remind time. Whatever its name suggests, onCancelClick stores its answer in a local called isOverRemindTime and refuses the cancellation when it is true, so I read true as "the remind time has passed". The redraw uses the same call to decide whether the more icon is visible, and the menu code uses it to choose entries.

The cause of the problem is that every one of those checks is a snapshot. The icon is right at the moment of the redraw, and the cancel check is right at the moment of the tap. Nothing in these places asks the question again when the clock moves on, so a screen that sits open across the remind time keeps showing the earlier answer until some other event happens to redraw it.

Take a remind due at 15:00 that does not include the current user, opened at 14:58. The icon condition is includeMe and not personally deleted, or isBeforeLogin false. That is false or true, so the icon shows. At 15:01 the same condition gives false or false, which means hidden, yet under the present lines the icon stays because nobody evaluates it. With the new lines the next minute tick finds that the answer has changed from false to true, and bindMoreIcon hides the icon.

The cancel path has the same gap in a sharper form. onCancelClick checks the time and then opens a confirm dialog, while onCancelConfirmed calls presenter.cancelRemind straight away. If the dialog opens at 14:59 and the user confirms at 15:02, the cancellation is sent although the same tap on the menu at 15:02 would be refused. After the change the confirm step applies the identical rule: it redraws, shows cancel_team_overdue, and neither calls the presenter nor records the cancel analytics.

For the trigger I want the platform's minute broadcast, ACTION_TIME_TICK. The alternative is a delayed callback aimed at the exact remind time, but that needs the remaining milliseconds, and all I have here is a value I hand to isBeforeLogin and to a formatter. Working out a delay would mean a second interpretation of that value beside the existing one. Asking the existing question once a minute keeps a single definition of overdue.

The price is precision. If a remind time carries seconds, the screen can lag by up to a minute. Remind times are probably chosen to the minute, so in practice the tick should land close to the moment. The confirm step does not depend on the tick at all, because it asks the question itself, so the one action that gets a fresh check there is exact.

The receiver lives between onResume and onPause. That is when the user can act on the icon or the menu, and it pairs naturally with the onPause that already stops voice playback. Ticks that go by while the screen is paused are not lost in effect, since onResume runs the same comparison once right after registering. A user who comes back from another screen after the remind time therefore sees the right icon at once.

I do not want the tick to call refreshView. A full redraw rebinds every section, including the voice record view, and doing that in the middle of playback would probably interrupt it. The only thing on the page that I need to bring up to date is the icon, so I move its condition out of refreshView into bindMoreIcon and let both the redraw and the tick use it. The condition keeps its meaning: includeMe and not deleted, or not overdue.

To avoid doing work every minute, the screen remembers the answer from the last time the icon was bound, in overRemindTime. syncWithRemindTime returns early while the fresh answer equals the remembered one. Because bindMoreIcon writes the field, a redraw after loading or editing also resets the baseline, so a remind moved to a later time is compared against its own state and not that of the earlier time. If the device clock is set back, the comparison works in that direction too and the icon can return.

For a menu that is open when the time passes, I choose to close it instead of rearranging its entries. Hiding rows under a finger that is about to tap invites the wrong action. Closing is also what the menu already does on a touch, and the next tap on the icon rebuilds the entries with the current time. A menu whose entries would not change is closed too, which I accept as a rare and harmless case.

There is one more leftover in the menu code. A receiver who is not a member, or who has deleted the remind, gets only forward before the remind time, and after it the branch just calls refreshView and carries on. The comment there says the result is no items at all, so the user probably gets an empty popup. The tick makes this rarer, but a tap that falls between the remind time and the next tick can still reach it. Returning after the redraw means no menu opens, and the comment has to say so.

Before the detail has loaded there may be no remind time to ask about. syncWithRemindTime therefore does nothing unless the body is visible, which should hold only once a detail has been drawn. One subtle difference remains in bindMoreIcon: it asks about the time every time, where the old condition skipped the question for an included user who has not deleted the remind. A loaded detail probably always has a remind time, but it is worth checking that isBeforeLogin tolerates an absent one.

Compatibility is simple. The launchers are unaffected, and the handlers that click and confirm adapters call, onCancelClick and onCancelConfirmed among them, keep their names and signatures. Such a caller notices only that a confirmation after the remind time is now refused. The overdue text is the existing one, so no new wording is needed. I put the refusal in one small method so that the menu tap and the confirmation cannot drift apart.

A test should pin the transition and not just the end state. With a detail drawn before the remind time, a tick that changes nothing must leave the icon and an open menu alone; a tick after the time must close the menu and hide the icon for a user who is not included, while an included user who has not deleted the remind keeps it. Confirming after the time must show the overdue notice and never reach cancelRemind, and confirming before it must still call it once. Finally, pausing and resuming across the remind time must give the same icon as a tick does.

@@ -11,8 +11,10 @@
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -151,6 +153,23 @@
     private boolean edited = false;
 
     /**
+     * Whether the remind time had passed when the more icon was last bound. syncWithRemindTime
+     * compares against it, so a minute tick touches the views only when the answer has changed.
+     */
+    private boolean overRemindTime = false;
+
+    /**
+     * Receives the system's minute tick while the screen is in front. It is registered in onResume
+     * and unregistered in onPause.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithRemindTime();
+        }
+    };
+
+    /**
      * Both launchers put the id under the key "remindId". onCreate treats a missing extra, read
      * back as -1, as a missing resource.
      */
@@ -203,13 +222,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No tick arrives while the screen is paused, so the remind time may have passed unseen.
+        syncWithRemindTime();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(timeTickReceiver);
         // Stops playback only when the record view is on screen and has a non-blank path, so
         // pausing with no voice attached skips stopPlay.
         if (recordView.isShown() && !TextHelper.isBlank(recordView.getmRecordPath())) {
             recordView.stopPlay();
         }
+    }
+
+    /**
+     * Brings the time-dependent parts in line once the remind time passes. An open menu was built
+     * for the earlier state, so it is closed; the next tap on the more icon builds it afresh. The
+     * rest of the screen is left alone, because a full redraw would also reset the record view.
+     */
+    private void syncWithRemindTime() {
+        // The body is hidden until a detail has been drawn, and before that there is no remind
+        // time to compare.
+        if (bodyScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isOverRemindTime() == overRemindTime) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        bindMoreIcon();
+    }
+
+    /**
+     * Shows the more icon to an included user who has not deleted the remind, and to everyone else
+     * only until the remind time. Example: a deleted remind still shows the icon while
+     * isOverRemindTime is false.
+     */
+    private void bindMoreIcon() {
+        overRemindTime = isOverRemindTime();
+        boolean keptByMe = remindVo.includeMe() && !remindVo.isPersonDelete();
+        if (keptByMe || !overRemindTime) {
+            moreFi.setVisibility(View.VISIBLE);
+        } else {
+            moreFi.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOverRemindTime() {
+        return DateFormatter.isBeforeLogin(remindVo.getRemindTime());
     }
 
     private void bindContentLongClick(){
@@ -420,13 +487,22 @@
      */
     final void onCancelClick(View view) {
         popupWindow.dismiss();
-        boolean isOverRemindTime = DateFormatter.isBeforeLogin(remindVo.getRemindTime());
-        if (isOverRemindTime) {
-            refreshView();
-            showToast(getString(R.string.cancel_team_overdue));
-        } else {
+        if (!refuseOverdueCancel()) {
             showCancelDialog();
         }
+    }
+
+    /**
+     * Shared by the menu tap and the dialog's confirm, so both apply the same rule. Returns true
+     * when the remind time has passed and the cancellation was refused.
+     */
+    private boolean refuseOverdueCancel() {
+        if (!isOverRemindTime()) {
+            return false;
+        }
+        refreshView();
+        showToast(getString(R.string.cancel_team_overdue));
+        return true;
     }
 
     final void onDeleteClick(View view) {
@@ -455,7 +531,7 @@
             // Receiver branch. For a member who has not deleted it, with isBeforeLogin false and
             // status not 2, remind, forward and delete are shown; otherwise delete alone. A
             // non-member or one who deleted it sees forward only while isBeforeLogin is false, or
-            // no items at all after a redraw.
+            // no menu at all after a redraw.
             if (!AccountManager.getInstance().getUid().equals(remindVo.getCreatorUid())) { // 我收到的
                 if (remindVo.isInMember() && !remindVo.isPersonDelete()) {
                     if (!DateFormatter.isBeforeLogin(remindVo.getRemindTime()) && remindVo.getStatus() != 2) {
@@ -469,6 +545,8 @@
                     forwardLayout.setVisibility(View.VISIBLE);
                 } else {
                     refreshView();
+                    // Nothing is left to offer, so no empty popup is opened.
+                    return;
                 }
             } else { // 我创建的
                 if (!remindVo.isPersonDelete()) {
@@ -588,9 +666,15 @@
     }
 
     /**
-     * Always logs the mysent names, because showMoreMenu offers cancel only in the creator branch.
+     * Logs only the mysent names, because showMoreMenu offers cancel only in the creator branch.
+     * A refused cancellation logs nothing.
      */
     final void onCancelConfirmed() {
+        // The dialog can stay open past the remind time, so the check made before opening it is
+        // repeated here.
+        if (refuseOverdueCancel()) {
+            return;
+        }
         presenter.cancelRemind(remindVo);
         if (isTeamRemind()) {
             MobclickAgent.onEvent(this, "workbench_teamnotice_mysent_detail_more_cancle_click");
@@ -800,14 +884,9 @@
                 canceledLayout.setVisibility(View.GONE);
             }
 
-            // && binds tighter than ||, so this reads (includeMe and not personally deleted) or
-            // isBeforeLogin false. Example: a deleted remind still shows the more icon while
-            // isBeforeLogin is false.
-            if (remindVo.includeMe() && !remindVo.isPersonDelete() || !DateFormatter.isBeforeLogin(remindVo.getRemindTime())) {
-                moreFi.setVisibility(View.VISIBLE);
-            } else {
-                moreFi.setVisibility(View.GONE);
-            }
+            // Kept in its own method because syncWithRemindTime rebinds the icon without the
+            // rest of this redraw.
+            bindMoreIcon();
 
             edited = true;
         }
